The rating tests always finish advancing an order before they open its screen, so nothing checks that an undelivered order is left alone, or that the rating turns up for someone who keeps the screen open until delivery. The check that a rated delivery order is not offered again looks only once, right after the screen has loaded, and the pickup order has no such check at all. The tests should pin down when the rating is offered: not before delivery, on an already open screen once delivered, and not again after rating, even while the screen stays open for over a minute.

The setup places an order, sends four calls to the advance path and only then hands over to a test. The pickup test does the same with two calls before it opens the screen. So every order in these tests has already reached the state in which a rating is offered by the time its screen exists. The tests say a lot about what happens inside the dialog and little about when it should come up.

That leaves a real hole. Suppose the screen ignored the state of the order and opened the dialog for any order without a rating. Setup has already made its four calls, so a test that opens that order expects the dialog and gets it. The mistake would annoy every user who has just ordered, yet nothing here would object.

The second weakness is at the end of the delivery test. It reopens the rated order, waits until the code is on screen and calls `assertNull(dialog(again))` once. That covers the first read of the order. The screen reads the order again each minute, though, and a dialog brought up by such a later read falls outside the check. The pickup test ends with its assertion on the recorded path and never reopens its order.

I want one helper that states the negative properly, and I call it `assertNotOffered`. It keeps the wait for the code, because a null check on a screen that has not loaded proves nothing. Then it runs the main looper a second at a time and checks the dialog on every turn. The counter goes from 0 to 61, so the first check happens before any time is added and the last one after 61 seconds, just past the minute.

Stepping by a second rather than jumping a whole minute at once is deliberate. A dialog that opened and closed again within the minute could slip through a single jump, while a check each turn has a good chance of catching it. It also gives the failure message something useful to say, since it carries the number of seconds that had passed. The extra turns should cost little, as the clock is simulated.

Take a rated order whose dialog wrongly comes back on the refresh at around 60 seconds. Under the present lines `dialog(again)` is null at the moment of the only check, and the test passes. Under the new lines the checks at the early values of `second` pass too, but one of the last turns finds the dialog, and the test fails with a message such as "rating offered after 61 seconds".

The new test covers the other direction. It assigns `code` from a second `placeOrder()`, opens the screen with no advance calls made, and uses `assertNotOffered` on it. Then it advances the order by the full delivery count while the same screen stays open, and waits with `awaitDialog`. For the careless screen described above, this test fails on one of the first turns, whereas a correct screen stays quiet until the order moves on.

I considered stopping one call short of delivery instead of using a fresh order, since that would probe the boundary more closely. The existing comment says that four calls bring the order to the right state, but it does not say that three fall short of it. A fresh order is undelivered without any doubt, so the test rests on that and does not depend on how the test server counts its states.

Once the dialog is up, the test asks for two more things: the pager stands at item 0, and `reviewsSent()` is empty. The first shows that a dialog opened by a later read starts at its first step. The second shows that merely offering the rating records nothing on the server. I do not rate through both pages here, because the delivery test already does that from the vendor to the rider.

The advance loop would now appear in three places, so I move it into `advance(int steps)`, which works on the order held in `code`. The four becomes `DELIVERY_STEPS`, since setup and the new test must agree on it. The pickup count is used once and keeps its own comment beside it, so it stays a plain 2. Both existing callers send the same number of calls to the same path as before. No existing expectation is loosened: the reopening check still includes the wait and the immediate null check, and gains the later ones.

There is one limit to the negative check. The clock is simulated, but the reply to a refresh probably arrives in real time from the test server, so a slow reply could land after the last turn. That can only make the check miss a fault. It cannot make a correct screen fail. Waiting for the refresh request itself would be stricter, but I would have to check which path the screen reads, and I prefer not to tie these tests to that.

The pickup test gets the same call at its end, after its single review has been checked. Its `sent` list is read before the reopening, so the existing count of one is unaffected. The opening comment also needs care: it says that each test waits for the dialog and rates through it, and that only the pickup test replaces the order in `code`. With a test that starts from an undelivered order and sends no rating, both statements would mislead, so I reword them to match.

@@ -1,10 +1,11 @@
 /*
  * Tests rating a delivered order end to end. Setup signs in, places an order and advances it on
- * the test server. Each test then opens the order screen and waits for the rating dialog. It rates
- * through the dialog's rating bar and button, and reads the reviews the server recorded. The
- * dialog is a PagerContracts fragment found by tag, with one RatingFragment page per step: the
- * vendor first, then the rider. The code field links setup, the tests and reviewsSent, and the
- * pickup test replaces it with its own order.
+ * the test server. Each test then opens an order screen and waits for the rating dialog, and most
+ * rate through the dialog's rating bar and button and read the reviews the server recorded. One
+ * test opens the screen before delivery instead, to see when the dialog comes up. The dialog is a
+ * PagerContracts fragment found by tag, with one RatingFragment page per step: the vendor first,
+ * then the rider. The code field links setup, the helpers and the tests, and a test that needs an
+ * order other than the delivered one from setup replaces it with its own.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRatingTest {
 
+    /** The calls to the advance path that take a new delivery order to the state in which its screen offers a rating. */
+    private static final int DELIVERY_STEPS = 4;
+
     private String code;
 
     @Before
@@ -50,9 +54,12 @@
         chooseCountryAndLanguage("NG", "en");
         signIn("ada@example.com", "secret123");
         code = placeOrder();
-        // Four calls to the advance path move the order on to the state in which its screen offers
-        // a rating.
-        for (int i = 0; i < 4; i++) call("POST", "/_stub/orders/" + code + "/advance", null);
+        advance(DELIVERY_STEPS);
+    }
+
+    /** Calls the advance path of the order in the code field the given number of times. */
+    private void advance(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) call("POST", "/_stub/orders/" + code + "/advance", null);
     }
 
     private static PagerContracts dialog(OrderStatusActivity screen) {
@@ -73,6 +80,20 @@
             // reaches into that view.
             return dialog(screen) != null && dialog(screen).currentPage() != null && dialog(screen).currentPage().getView() != null;
         });
+    }
+
+    /**
+     * Checks that the screen shows the order in the code field without offering a rating, and goes on checking, a
+     * second a turn, until its clock has run past the refresh of the order each minute.
+     */
+    private void assertNotOffered(OrderStatusActivity screen) {
+        // Waiting for the code on screen makes sure the screen has loaded before the first null
+        // check.
+        waitUntil("the order", () -> screenText(screen).contains(code));
+        for (int second = 0; second <= 61; second++) {
+            assertNull("rating offered after " + second + " seconds", dialog(screen));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     /** Gives the shown page the stars and taps its button. */
@@ -119,11 +140,23 @@
         assertEquals("/ng/api/v6/delivery-reviews", sent.get(1).get("path").getAsString());
         assertEquals("5", riderReview.get("rating").getAsString());
 
-        // Reopening the rated order must show the order without a dialog; waiting for the code on
-        // screen makes sure the screen has loaded before the null check.
-        OrderStatusActivity again = open(code);
-        waitUntil("the order", () -> screenText(again).contains(code));
-        assertNull(dialog(again));
+        // Reopening the rated order must show the order without a dialog, also after a refresh.
+        assertNotOffered(open(code));
+    }
+
+    @Test
+    public void openScreenOffersTheRatingOnlyOnceTheOrderIsDelivered() throws Exception {
+        // A fresh order replaces the delivered one from setup, and it moves on only while its
+        // screen is already open.
+        code = placeOrder();
+        OrderStatusActivity screen = open(code);
+        assertNotOffered(screen);
+
+        advance(DELIVERY_STEPS);
+        awaitDialog(screen);
+        // The dialog starts at its first step, and offering the rating alone sends no review.
+        assertEquals(0, dialog(screen).pager.getCurrentItem());
+        assertEquals(0, reviewsSent().size());
     }
 
     @Test
@@ -146,7 +179,7 @@
                 + "\"payment_type_id\":1,\"expedition_type\":\"pickup\"}");
         code = JsonParser.parseString(placed).getAsJsonObject().getAsJsonObject("data").get("code").getAsString();
         // Two advance calls are made here, against four for the delivery order in setup.
-        for (int i = 0; i < 2; i++) call("POST", "/_stub/orders/" + code + "/advance", null);
+        advance(2);
         OrderStatusActivity screen = open(code);
         awaitDialog(screen);
         rate(dialog(screen), 2);
@@ -155,5 +188,8 @@
         // A single review to /reviews is expected, with no rider step for a pickup order.
         assertEquals(1, sent.size());
         assertEquals("/ng/api/v6/reviews", sent.get(0).get("path").getAsString());
+
+        // The one review settles the rating of a pickup order, so reopening it offers none.
+        assertNotOffered(open(code));
     }
 }
